When the user taps Save on the student assessment configuration screen, a confirmation dialog asks them to tap "Confirm and submit" if the selection is correct, or "Back" to change it. The dialog never says what that selection is. The user has to remember which academic year, class, section, month and subject they picked, and the spinners sit behind the dialog.

The confirmation should list the chosen year, class, section, month and the single checked subject, so the user can check them before submitting. Names containing characters such as "&", "<" or "%" must still display correctly.

Today the Save branch of onClick runs isDataReady. If that returns true, it builds a StringBuilder with the confirmation_saving_clean_school text plus a fixed English sentence with bold button names. That text goes through String.format and then Html.fromHtml into a DialogView. Nothing in the message depends on the current state of the screen. The sentence tells the user to confirm "if selection is correct" but never shows the selection. That is the gap I want to close.

Everything the summary needs is already available when the dialog is built. isDataReady has just rebuilt outDatas, and it returns true only when counter is 1. So outDatas holds exactly one JSONObject, the tag of the single checked checkbox. That object carries "subject_name", the same key showSubjectListTable reads with JsonUtils.getString for the row label. The four spinners still hold their selections, and their selected items are KeyValue objects whose toString is what the user sees. The isDataReady checks already compare getSelectedItem().toString() against "Select", so reading the spinner text the same way fits what the file already does.

I am putting the summary in a private buildSelectionSummary method, placed after onClick. It produces an HTML fragment with one line per field: "Academic year", "Class", "Section", "Month" and "Subject", each followed by a bold value and a line break. The onClick branch appends it right after the localized confirmation text and before the "Tap ..." sentence, so the dialog reads as message, then details, then instructions. Two small helpers sit at the end of the class. getSelectedText returns the spinner's selected item as text, or an empty string if nothing is selected. appendSummaryLine formats one label and value pair. The labels are plain English literals. The file already mixes English literals into this same message and into the "Select" and "No section" checks, and I would rather not depend on string resources I have not confirmed exist.

The reason for a separate summary method is that the values need escaping twice over. First, the whole message goes through Html.fromHtml. A subject called "Math & Science" or one containing "<" would otherwise be read as markup, so each value goes through Html.escapeHtml first. Html is already imported for fromHtml, so no new import is needed. Second, the message is also passed through String.format with no arguments. A value like "100% Attendance" would then contain "% A", which String.format reads as a conversion with no matching argument, so it throws before the dialog appears. The onClick branch catches only JSONException, so that exception would escape. I could drop the String.format call. But that would change how any doubled percent sign in the existing resource text is rendered, so I leave it alone and double every "%" in the escaped values instead. After formatting, each "%%" becomes a single "%" again, and the existing text is shown exactly as before.

Here is one example. The year spinner shows 2023, the class shows "Class Five", the section shows "No section", the month shows "March", and the checked row's subject_name is "Math & Science". Today the dialog shows only the confirmation text and the "Tap 'Confirm and submit'..." sentence. With the change, the same text is followed by five lines such as "Class: Class Five" and "Subject: Math & Science", with the ampersand shown literally because it was escaped to "&amp;" before fromHtml.

Here is a second example, with a subject named "100% Attendance". The old code would not include the name at all. If the summary were appended without doubling, String.format would hit "% A" and throw. With doubling, the value becomes "100%% Attendance" before formatting and displays as "100% Attendance".

There are a few edge cases. A section that resolves to "No section" with sectionId at or below zero can still reach Save, because onItemSelected loads subjects in that case. The summary then simply shows "No section", which is accurate. If JsonUtils.getString returns null for a row without "subject_name", appendSummaryLine turns null into an empty string, so the line reads "Subject: " rather than failing. buildSelectionSummary also guards against outDatas being null or empty, though that should not happen after isDataReady returns true. Reading outDatas.getJSONObject(0) can throw JSONException in principle. That is already declared on the surrounding try, so no new handling is needed.

Nothing else about the flow changes. The buttonMap keys, the confirm case that calls saveStudentWiseMonthlyCleanSchool, and the parameters sent to the ServiceTask all stay as they are. The summary only reads state and never writes to outDatas or datas. I am adding one sentence to the isDataReady javadoc noting that the confirmation dialog now reads the subject name from the first row of outDatas. Anyone who later changes how outDatas is built will then know the dialog depends on it.

A test should pin down four things. After checking one subject and tapping Save, the dialog text contains each spinner's displayed value and that subject's name. A name with "&" or "<" renders literally rather than as markup. A name containing "%" produces a dialog instead of an exception, and still shows a single percent sign. Tapping Back still leaves the form open without saving.

@@ -233,6 +233,9 @@
                         buttonMap.put(2, R.string.common_confirm_and_submit);
                         StringBuilder msg = new StringBuilder();
                         msg.append(getString(R.string.confirmation_saving_clean_school));
+                        // The chosen year, class, section, month and subject are listed so the
+                        // user can check them before submitting.
+                        msg.append(buildSelectionSummary());
                         // The text is passed through Html.fromHtml, so the <b> tags show as bold
                         // in the dialog.
                         msg.append(" Tap <b>'Confirm and submit'</b> if selection is correct, or tap <b>'Back'</b> for any change.</p> ");
@@ -265,6 +268,26 @@
     }
 
 
+
+    /**
+     * Builds an HTML fragment naming the selected academic year, class, section and month, and the
+     * single checked subject held in outDatas. It is only called after isDataReady returned true.
+     */
+    private String buildSelectionSummary() throws JSONException {
+        String subjectName = "";
+        if (outDatas != null && outDatas.length() > 0) {
+            subjectName = JsonUtils.getString(outDatas.getJSONObject(0), "subject_name");
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("<br/><br/>");
+        appendSummaryLine(summary, "Academic year", getSelectedText(spnrAcademicYear));
+        appendSummaryLine(summary, "Class", getSelectedText(spnrClass));
+        appendSummaryLine(summary, "Section", getSelectedText(spnrSection));
+        appendSummaryLine(summary, "Month", getSelectedText(spnrMonth));
+        appendSummaryLine(summary, "Subject", subjectName);
+        summary.append("<br/>");
+        return summary.toString();
+    }
 
     /**
      * The table is expected to be empty on entry, because onItemSelected clears it before this
@@ -476,6 +499,7 @@
 
     /**
      * outDatas is rebuilt from scratch on every call, so earlier checked rows never carry over.
+     * The confirmation dialog reads the subject name from the first row it holds.
      */
     private boolean isDataReady() throws JSONException {
 
@@ -557,4 +581,19 @@
         exitDialog.show();
     }
 
+    /**
+     * Adds one "label: value" line to the confirmation summary. The value is HTML-escaped because
+     * the message goes through Html.fromHtml, and each % is doubled because the message is also
+     * passed through String.format.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        String safeValue = Html.escapeHtml(value == null ? "" : value).replace("%", "%%");
+        summary.append(label).append(": <b>").append(safeValue).append("</b><br/>");
+    }
+
+    private String getSelectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
 }
